At the last distortion tier the doll is rebuilt as a tall, thin figure with long legs and trembling arms, but she still walks with the same brisk stride as the small doll. The stretched legs swing just as far, the arms stay frozen at her sides, and nothing else moves with her steps, so the final tier looks like the cute doll on stilts. At that tier she should walk with a stiff, uneven, lurching stalk instead. Her standing pose and the lower tiers should stay exactly as they are now.

Today `setupAnim` computes one stride for every tier. The swing is `Mth.cos(state.walkAnimationPos * 0.7F) * 1.3F * state.walkAnimationSpeed`. The legs get plus and minus that value, and the arms get a 0.4 counter-swing. In the tier-3 block the arms are then pinned to `xRot` values of 0.03 and -0.03, but the legs' `xRot` is never touched again. So a tier-3 doll walking at full speed swings her 2.9- and 2.7-times-stretched legs through ±1.3 rad. On legs that long this is a huge, springy scissor. Her arms stay rigid and her body only shows the tiny tremor.

That is the gap. Tier 3 is written as a figure that trembles and tilts her head as she listens, yet in motion she borrows the cheerful trot meant for the small doll. I want a gait of her own. She should take short, stiff steps, the right leg shorter than the left to give a limp. Her body should lurch from side to side with each step, her arms should trail a little behind her, and her head should lean against the lurch so it stays oddly level.

The key constraint is that the standing pose must not change. A test builds the model from `createBodyLayer().bakeRoot()`, runs `setupAnim` and measures the vertical spans of the head and neck. The tier-3 geometry, with the head at 5 on top of a neck stretched to 10 units, is something worth keeping intact. So every new term has to be scaled by the walk speed, and every one has to vanish when the speed is zero. I use a walk weight `walk = clamp(walkAnimationSpeed, 0, 1)` for the lurch and the arm trail. For the legs I use the speed directly, just as the existing stride does. When the speed is zero the lurch, the trail and the leg swing are all zero, and every tier-3 value is what it is today.

I keep the phase of the existing stride rather than inventing a new clock. The stride code gets a `stridePhase` local (`walkAnimationPos * 0.7F`), and the magic 1.3 becomes a named `STRIDE_SWING` constant. That does not change the lower tiers at all, but it lets the tier-3 block reuse both values. The stalk's leg swing is `cos(stridePhase) * STRIDE_SWING * STALK_SWING * speed`. The right leg gets that times `STALK_LIMP` and the left gets its negative. The side lurch uses `sin(stridePhase)`, a quarter cycle out of step with the legs. So the body leans over while a leg passes under it, not while both legs are spread.

I also considered just scaling the shared `swing` down when the tier is 3. That would shorten the steps but give no limp and no lurch, and it would mix tier logic into the stride section, which today is tier-agnostic. Overriding in the tier-3 block matches how that block already works: it overwrites the scales, the arm positions and the head yaw that were set earlier. Leg `xRot` is simply one value it never overwrote.

The lurch goes on `body.zRot`, on the arms' `zRot` at half strength, and against the head's `zRot` at half strength. I deliberately leave `neck.zRot` alone. The head and neck are separate root children, so tilting the 10-unit neck by 0.1 rad would move its top about a unit sideways while the head pivot stays at x 0. The existing tremor and listen tilts already allow a little of that, but a per-step lurch would visibly split the head from the neck. Since the body pivots at its top, at 15, a lurch there keeps the neck joint in place. I keep `STALK_LURCH` small, at 0.10, so the body's lower end does not swing far from the leg pivots.

For the arms, the pinned 0.03 and -0.03 become `0.03 + walk * 0.25` and `-0.03 + walk * 0.25`. At rest they hang exactly as before, and at full speed they tilt backwards as if dragged along. The comment that says the arms are only nearly parallel and trembling gets extended to say so. The tier-3 header comment and the class javadoc get a mention of the gait, so neither keeps claiming the tremble and head tracking are the whole of tier 3.

Here are two examples at tier 3. With speed 1 and `walkAnimationPos` 0, the phase is 0, so the cosine is 1 and the sine is 0. Today the right leg sits at 1.3 and the left at -1.3, and the arms at 0.03 and -0.03. With the change the stalk swing is 1.3 × 0.45 = 0.585, so the right leg sits at 0.351 and the left at -0.585. The lurch is 0 and the arms sit at 0.28 and 0.22. With speed 1 and a position that gives a phase of π/2, about 2.244, today both legs are at 0 and the body's `zRot` is just half the tremor. With the change the legs are also at 0, but the lurch is 0.10. The body's `zRot` becomes half the tremor plus 0.10, the head's `zRot` loses 0.05 and the arms' `zRot` each gain 0.05.

Edge cases: tiers 0 to 2 never reach the new code, and their stride is unchanged because `STRIDE_SWING` equals the old literal. The item renderer builds its own `DollModel` and poses it through a separate helper. The monster model subclasses this one and overrides `setupAnim`, probably calling the parent, so it will inherit the gait wherever it runs at tier 3. That still has to be checked against how it wants to move. `walkAnimationSpeed` is normally within 0 to 1, and the clamp keeps the lurch bounded even if it overshoots.

A test should pin down that at tier 3 with zero walk speed every rotation matches the current values, and that the head and neck spans are unchanged. A second case should set a nonzero speed and check that the right leg's `xRot` is smaller in magnitude than the left's. Both should be well below the lower-tier stride for the same input.

@@ -15,7 +15,7 @@
 
 /**
  * The doll's model: a flat set of head, neck, body, arms and legs, increasingly distorted
- * with each distortion tier.
+ * with each distortion tier. At the last tier she also walks with a stiff, limping stalk.
  */
 public class DollModel extends EntityModel<DollRenderState> {
 
@@ -24,6 +24,14 @@
 
     /** Head pivot Y at rest. */
     private static final float HEAD_Y = 15.0F;
+    /** Leg swing of the normal stride, in radians at full walk speed. */
+    private static final float STRIDE_SWING = 1.3F;
+    /** Tier-3 stalk: the long legs swing at this fraction of the normal stride. */
+    private static final float STALK_SWING = 0.45F;
+    /** Tier-3 stalk: the right leg swings at this fraction of the left, giving a limp. */
+    private static final float STALK_LIMP = 0.6F;
+    /** Tier-3 stalk: side-to-side lurch of the body per step, in radians at full walk speed. */
+    private static final float STALK_LURCH = 0.10F;
 
     protected final ModelPart head;
     protected final ModelPart neck;
@@ -106,7 +114,8 @@
 
         // Stride: legs swing in opposite phases with the walk animation, arms counter-swing
         // at reduced amplitude; zero speed rests them.
-        float swing = Mth.cos(state.walkAnimationPos * 0.7F) * 1.3F * state.walkAnimationSpeed;
+        float stridePhase = state.walkAnimationPos * 0.7F;
+        float swing = Mth.cos(stridePhase) * STRIDE_SWING * state.walkAnimationSpeed;
         this.rightLeg.xRot = swing;
         this.leftLeg.xRot = -swing;
         this.rightArm.xRot = -swing * 0.4F;
@@ -146,11 +155,17 @@
         }
 
         // Tier 3: a shrunken head on a long neck, an elongated body and long thin limbs,
-        // with a constant tremble over everything and the head tracking the look direction.
+        // with a constant tremble over everything, the head tracking the look direction and a
+        // stiff, limping stalk in place of the stride.
         if (tier >= 3) {
             // Two sine waves at unrelated rates give a tremble of at most ±0.032 rad that does not
             // visibly repeat.
             float tremor = Mth.sin(t * 0.55F) * 0.020F + Mth.sin(t * 1.7F) * 0.012F;
+            // Walk weight: 0 standing still, 1 at full walk speed, so the rest pose is untouched.
+            float walk = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+            // The body leans over each leg as it passes underneath, a quarter cycle behind the
+            // leg swing.
+            float lurch = Mth.sin(stridePhase) * STALK_LURCH * walk;
             float hs = 0.82F;
             this.head.xScale = hs;
             this.head.yScale = hs;
@@ -162,7 +177,7 @@
             this.body.xScale = 0.72F;
             this.body.yScale = 3.0F;
             this.body.zScale = 0.95F;
-            this.body.zRot = tremor * 0.5F;
+            this.body.zRot = tremor * 0.5F + lurch;
             // Long thin arms at her sides, trembling.
             this.rightArm.yScale = 2.7F;
             this.leftArm.yScale = 2.5F;
@@ -172,11 +187,12 @@
             this.leftArm.zScale = 0.60F;
             this.rightArm.x = -1.7F; // near the body side
             this.leftArm.x = 1.7F;
-            // Nearly parallel to the body; trembling.
-            this.rightArm.xRot = 0.03F;
-            this.leftArm.xRot = -0.03F;
-            this.rightArm.zRot = 0.05F + tremor;
-            this.leftArm.zRot = -0.08F - tremor;
+            // Nearly parallel to the body; trembling, swaying with the lurch and trailing
+            // slightly behind while she walks.
+            this.rightArm.xRot = 0.03F + walk * 0.25F;
+            this.leftArm.xRot = -0.03F + walk * 0.25F;
+            this.rightArm.zRot = 0.05F + tremor + lurch * 0.5F;
+            this.leftArm.zRot = -0.08F - tremor + lurch * 0.5F;
             // Long thin legs.
             this.rightLeg.yScale = 2.9F;
             this.leftLeg.yScale = 2.7F;
@@ -184,6 +200,11 @@
             this.rightLeg.zScale = 0.62F;
             this.leftLeg.xScale = 0.62F;
             this.leftLeg.zScale = 0.62F;
+            // Stiff, uneven steps: the long legs swing far less than the normal stride, the right
+            // one less again, so she drags herself along instead of trotting. Zero speed rests them.
+            float stalk = Mth.cos(stridePhase) * STRIDE_SWING * STALK_SWING * state.walkAnimationSpeed;
+            this.rightLeg.xRot = stalk * STALK_LIMP;
+            this.leftLeg.xRot = -stalk;
 
             float rawYaw = state.yRot * Mth.DEG_TO_RAD;
             float listen = state.listenTilt; // the "are you still there?" tilt while listening
@@ -193,7 +214,8 @@
             // Added on top of the damped look pitch from the gaze step; yaw instead ignores the
             // drift and wander.
             this.head.xRot += 0.05F + listen * 0.15F;
-            this.head.zRot = 0.04F + tremor + listen;
+            // The head leans against the body's lurch so it stays eerily level as she walks.
+            this.head.zRot = 0.04F + tremor + listen - lurch * 0.5F;
             this.head.y = HEAD_Y - 10.0F; // 15 - 10 = 5, the top of the neck
             this.neck.zRot = tremor * 1.4F + listen * 0.55F;
             // The neck pivot sits at the rest head height, so the raised head (5) sits on top
